The list-backed quirk lookups are inconsistent. `contains` matches subclasses, so asking for a base quirk type reports true when only a subclass instance is present. `get` only accepts the exact runtime class, so the same request returns null. A caller that learns a base-type quirk is present has no way to reach the matching objects. It also cannot see whether several quirks share that base type.

Callers should be able to fetch every quirk of a given type, subclasses included, in the order the list holds them, using the same rule as `contains`.

The list form of this class is built by the `Quirks(List)` constructor, which copies the caller's list into an `ArrayList` held in `mQuirks`. Two methods read it. `contains` walks the list and returns true as soon as `quirkClass.isAssignableFrom(quirk.getClass())` holds, so it answers questions about a whole type hierarchy. `get` walks the same list but compares `quirk.getClass() == quirkClass`, so it answers only about one exact runtime class and returns the first such match or null.

Together these leave a gap. Say the list holds a quirk A whose class extends a base quirk type Base, and no instance whose runtime class is exactly Base. Then `contains(Base.class)` is true and `get(Base.class)` is null. The caller is told a Base-type quirk exists and is then refused it. The only workaround is to know every concrete subclass in advance and call `get` once per subclass. That defeats the point of asking by base type.

A second, quieter gap concerns multiple matches. Even when asking for an exact class, `get` returns only the first instance in list order. If a device needs two quirks of the same base type, for example two subclasses that each carry different parameters, nothing on the list form can return both.

I want one read-only query that returns every quirk whose runtime class is the requested type or a subclass of it. The matches should come back in list order. The method should use exactly the `isAssignableFrom` test that `contains` uses, so the two agree: `contains(X)` is true precisely when the new result for X is non-empty. That property is easy to state and easy to test.

I considered loosening `get` itself to use `isAssignableFrom`. The code argues against it. The comment on `get` deliberately spells out that a subclass does not match its parent. Existing callers probably rely on that, for instance to pick a specific subclass among siblings. Changing it would alter results callers get today. A separate method keeps `get` and `contains` exactly as they are and adds the missing capability next to them.

I also considered a method returning just the first assignable match, a "get by base type". That would close the first gap but not the second. A caller who wants only the first can take element zero of a list, while a single-result method can never be stretched to return several. So the list-returning form is the more useful of the two.

For the return value, I build a fresh `ArrayList` of the matches and wrap it with `Collections.unmodifiableList`. `Collections`, `List` and `ArrayList` are all already imported and used in this class, so no new import is needed. The fresh list matters because `getRegisteredVersions` on the set form returns a live view. Here I do not want callers to think they can mutate the stored quirks, and there is nothing live to reflect anyway. The backing list is a private copy made by the constructor and never changed afterwards. When nothing matches, the result is an empty unmodifiable list rather than null. That avoids a null check at every call site and mirrors how `contains` treats an empty list as simply "no".

The element type is generic, `<T extends Quirk> List<T>`, matching the signature style of `get`. The unchecked `(T) quirk` cast is safe because the `isAssignableFrom` check has just confirmed the instance is a T. It follows the same cast pattern `get` already uses, so the style stays consistent with the file.

Like `contains` and `get`, the new method casts `mQuirks` to `List<Quirk>`. It therefore has the same precondition the header comment describes for every method: it must only be called on an instance built by the list constructor. Otherwise the cast throws `ClassCastException`. I state this in its doc comment the same way `contains` does rather than adding a guard, because the class as a whole relies on that contract.

Take a concrete example. The list passed to the constructor is [A, B, C], where A extends Base, B's runtime class is exactly Base, and C is unrelated. Today `contains(Base.class)` gives true, `get(Base.class)` gives B, and there is no way to obtain A through Base. After the change, `getAll(Base.class)` gives [A, B] in that order, `getAll(A.class)` gives [A], and `getAll` for a type none of them extends gives an empty list. `contains` and `get` still return true and B for Base.

A second example covers the degenerate case. With an empty list, `contains` is false and `get` is null for any type, and the new query returns an empty list. Again it agrees with `contains`.

Several comments need to stay truthful. The class header says the list-backed form "answers quirk lookups". I widen that to mention fetching every quirk of a type. The `contains` doc gains a sentence noting that the new query uses the same matching rule and returns the matches themselves. The `get` doc gains a pointer to the new query for reaching subclass instances through a parent type. The list constructor's doc currently says copying protects the results of `contains` or `get`. That is now incomplete, so it should name the new query as well. The doc should also say that the returned list is itself a snapshot and read-only, not a view onto the caller's list.

Tests should pin down several things. The order of results follows list order. Subclass instances are included when asking for a parent type. An exact-class request still includes further subclasses of that class, since assignability is inclusive. The empty result is a list and not null, and it is read-only, so attempting `add` throws `UnsupportedOperationException`. Mutating the list originally handed to the constructor does not affect a later call. Finally, for a sample of types, `contains(X)` equals `!getAll(X).isEmpty()`.

@@ -2,8 +2,9 @@
  * Wraps one object, mQuirks, whose type is set by the constructor used, with the final classId
  * recording which constructor built the instance. Each method casts mQuirks to the type it
  * expects, so a method must only be called on an instance built for that purpose; otherwise the
- * cast throws ClassCastException. The list-backed form answers quirk lookups and the set-backed
- * form exposes a read-only set of versions. The remaining methods are Task and ad callbacks.
+ * cast throws ClassCastException. The list-backed form answers quirk lookups, both for a single
+ * quirk and for every quirk of a given type, and the set-backed form exposes a read-only set of
+ * versions. The remaining methods are Task and ad callbacks.
  * onComplete branches on classId, while then, zza and the others simply cast mQuirks.
  */
 package androidx.camera.core.impl;
@@ -85,7 +86,8 @@
     /**
      * Requires the List form built by Quirks(List). Uses isAssignableFrom, so subclasses also
      * match: asking for a base quirk type returns true if any subclass instance is present. An
-     * empty list gives false.
+     * empty list gives false. getAll uses the same rule and returns the matching quirks
+     * themselves, so contains is true exactly when getAll returns a non-empty list.
      */
     public boolean contains(Class<? extends Quirk> quirkClass) {
         for (Quirk quirk : (List<Quirk>) this.mQuirks) {
@@ -99,7 +101,7 @@
     /**
      * Unlike contains, this needs the exact runtime class, so a subclass instance does not match a
      * request for its parent. It returns the first match in list order, or null when none is
-     * found.
+     * found. Use getAll to reach subclass instances through a parent type or to see every match.
      */
     public <T extends Quirk> T get(Class<T> quirkClass) {
         for (Quirk quirk : (List<Quirk>) this.mQuirks) {
@@ -109,6 +111,22 @@
         }
 
         return null;
+    }
+
+    /**
+     * Requires the List form built by Quirks(List). Returns every quirk whose runtime class is
+     * quirkClass or a subclass of it, using the same isAssignableFrom rule as contains, in list
+     * order. The result is a new read-only list that is empty, never null, when nothing matches.
+     */
+    public <T extends Quirk> List<T> getAll(Class<T> quirkClass) {
+        List<T> matches = new ArrayList<T>();
+        for (Quirk quirk : (List<Quirk>) this.mQuirks) {
+            if (quirkClass.isAssignableFrom(quirk.getClass())) {
+                matches.add((T) quirk);
+            }
+        }
+
+        return Collections.unmodifiableList(matches);
     }
 
     /**
@@ -378,8 +396,9 @@
     }
 
     /**
-     * Copies the list, so later changes to the caller's list do not change the results of contains
-     * or get.
+     * Copies the list, so later changes to the caller's list do not change the results of
+     * contains, get or getAll. Lists returned by getAll are read-only snapshots, not views of the
+     * caller's list.
      */
     public Quirks(List list) {
         super();
